When the schedule screen's view is rebuilt, for example after a rotation or on returning to it, the time-of-day slot the user picked earlier is no longer marked, although the choice is still held and can still narrow the session list. The screen should show the remembered slot as checked again, without sending an extra request. If no slot was picked, it should look as it does today.

The checked look of a slot exists only as a background resource. highlightSelectedSlot resets four images to radio_uncheck, puts radio_check on the one it is given and then calls loadTeacherSessions. A background set this way belongs to the view instance, so a newly inflated layout starts without it. onViewCreated ends once the spinner has its adapter, and nothing there looks at which slot was chosen before. The choice itself is kept in the view model as sessionTitle, which should outlive the view, so the screen can filter by a slot that it does not show.

The obvious shortcut is to call highlightSelectedSlot from onViewCreated. I don't want that, because it always ends in loadTeacherSessions. The fragment is also the spinner's selection listener, and a spinner given an adapter normally reports its first selection by itself. That selection probably triggers the load already, so the shortcut would send a second, redundant request. I therefore separate the marking from the loading: checkSlotImage only changes the backgrounds, and highlightSelectedSlot calls it and then reloads, so a tap behaves as before. Saving the choice in the instance state bundle would be another route, but it would duplicate a value the view model already holds.

Take a user who picked the evening slot and then rotates the device, so sessionTitle is "EVENING". Under the present lines the new view gets its spinner and no slot image is touched, so evening appears unselected. Under the new lines restoreSelectedSlot resolves "EVENING" to imageSecond, which gets radio_check while imageThird, imageFirst and imageFourth get radio_uncheck. On a first visit, where sessionTitle is presumably null, the lookup gives null and the function does nothing. I skip checkSlotImage in that case on purpose: calling it with null would overwrite all four backgrounds, and whatever the layout shows initially should stay.

The lookup from title to image repeats knowledge that the tap handling must also have, and the pairing is not in numeric order: "MORNING" goes with imageThird, "AFTERNOON" with imageFirst, "EVENING" with imageSecond and "NIGHT" with imageFourth. I have to check these against the tap branches, since a mismatch would mark the wrong slot after a rotation. Routing both through one table would be tidier, but it means rewriting every tap branch for a small gain, so I accept the repetition. The comment on highlightSelectedSlot also needs rewording, because the resetting now happens in the helper.

A test should set each of the four titles in the view model, recreate the view and assert that exactly the matching image is checked. It should also cover the case without a title, where the backgrounds must be left alone, and count requests: restoring must add none of its own, while a tap on a slot must still cause one load with that image checked.

@@ -191,6 +191,9 @@
         // Apply the adapter to the spinner
         spinner.adapter = adapter
 
+        // A new view starts without the slot chosen earlier, which the view model still holds.
+        restoreSelectedSlot()
+
 
     }
 
@@ -245,16 +248,39 @@
     }
 
     /**
-     * Resets every slot image to unchecked, checks the passed one (none if null) and reloads with
-     * the slot just chosen.
+     * Marks the passed slot image as the checked one and reloads with the slot just chosen.
      */
     private fun highlightSelectedSlot(view: ImageView?){
+        checkSlotImage(view)
+
+        loadTeacherSessions()
+    }
+
+    /**
+     * Marks the slot remembered in the view model, using the same slot-to-image mapping as
+     * viewClicked. Does not reload; without a remembered slot the images stay as they are.
+     */
+    private fun restoreSelectedSlot() {
+        val image: ImageView? = when (viewModel?.sessionTitle) {
+            "MORNING" -> binding.imageThird
+            "AFTERNOON" -> binding.imageFirst
+            "EVENING" -> binding.imageSecond
+            "NIGHT" -> binding.imageFourth
+            else -> null
+        }
+        if (image != null) {
+            checkSlotImage(image)
+        }
+    }
+
+    /**
+     * Resets every slot image to unchecked and checks the passed one (none if null).
+     */
+    private fun checkSlotImage(view: ImageView?) {
         binding.imageThird.setBackgroundResource(R.drawable.radio_uncheck)
         binding.imageFirst.setBackgroundResource(R.drawable.radio_uncheck)
         binding.imageSecond.setBackgroundResource(R.drawable.radio_uncheck)
         binding.imageFourth.setBackgroundResource(R.drawable.radio_uncheck)
         view?.setBackgroundResource(R.drawable.radio_check)
-
-        loadTeacherSessions()
     }
 }
